A prefetch that ends before the banner load starts can leave its caller waiting forever. With a non-Activity context, missing credentials or size, or an exception along the way, the failure goes only to the regular banner listener, which a prefetch fills with an empty one. Conversely, when a load is rejected because the banner is on screen, only the prefetch callback hears about it and the banner listener gets no answer. Each of these early failures should reach both the banner listener and the current prefetch callback, with the existing message texts kept.

A prefetch is an ordinary run of `loadBanner` with `IronSourceEmptyBannerListener` in the place of the banner listener. That works only as long as every outcome also finds its way to `prefetchListener`. Three exits do not do that today: the one for a context that is not an Activity, the one for null `credentials` or `selectedAdSize`, and the `onFailure` handler. All three call `onAdFailedToLoad` on the listener they were given and stop. During a prefetch that listener is the empty one, so the message is dropped and the caller of `prefetchAd` learns nothing.

The on-screen rejection has the opposite gap. When the layout is attached to a window and `prefetchRequested` is true, it calls `prefetchListener?.onPrefetchFailed` and nothing else. For a real prefetch that is right. But the flag is an `AtomicBoolean` on the adapter that stays true once set, so if a regular load arrives on the same instance after a prefetch, it can take this branch too. Its banner listener then gets neither a success nor a failure, and if the prefetch callback happens to be null at that point, nobody is told at all.

Two inputs show the difference. Calling `prefetchAd` with an application context today yields one `onAdFailedToLoad` on the empty listener and silence for the caller. Afterwards the caller also receives `onPrefetchFailed` with code 1 and the text "IronSource SDK requires an Activity context to initialize". Calling `prefetchAd` with extras that give no credentials behaves the same way, with the text about the appKey/instanceId parameter reaching the caller instead of vanishing.

I want one private function that tells both sides, and all four exits going through it. The tempting alternative is to swap the empty listener in `prefetchAd` for one that forwards failures to the prefetch callback. The comment there says `loadBanner` also passes `prefetchListener` to the event listener, so a failure reported after the load has started would then probably arrive twice: once from the event listener and once from the forwarder. Reporting from the early exits leaves the started load alone and covers only the cases where the event listener has not had its chance.

The prefetch callback takes a code next to the text. The on-screen rejection already passes 1, and I keep that value for the other early failures rather than invent new numbers whose meaning I would have to check against the receiving side. The text is what tells the cases apart. An exception may have no message: `createError` already accepts `error.message` as it is, so the banner side stays unchanged, while for the prefetch side I turn null into an empty string, because I have not checked that this parameter takes null.

For a plain load on an adapter that has no prefetch callback, the safe call does nothing, so its failures look exactly as they do now. One effect deserves a mention: if a regular load fails early on an instance whose prefetch callback is still set, that callback hears of the failure as well. The on-screen branch already treats the current callback this way, so I accept it as consistent instead of tracking which call started which load. Whether the wrapper ignores a late failure after a finished prefetch still has to be checked.

The comment in `prefetchAd` says results reach the caller through the event listener. That tells only half the story once early failures take their own route, so it should mention both.

The existing tests drive adapters through small helpers that record calls for a regular load and for a prefetch, which suits this well. They should pin down that a prefetch with a non-Activity context, and one with empty extras, each produce exactly one `onPrefetchFailed` with the expected text. A further case should run a prefetch, attach the layout to a window, then do a regular load on the same adapter and expect `onAdFailedToLoad`. A regular load with missing credentials and no earlier prefetch should still give its single banner failure.

@@ -103,8 +103,9 @@
             // A non-Activity context fails the load before extras are parsed or privacy settings
             // are applied.
             if (context !is Activity) {
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    errorFactory.createError("IronSource SDK requires an Activity context to initialize")
+                reportEarlyFailure(
+                    mediatedBannerAdapterListener,
+                    "IronSource SDK requires an Activity context to initialize",
                 )
             } else {
                 val dataParser = LevelPlayMediationDataParser(localExtras, serverExtras)
@@ -131,8 +132,9 @@
                 )
 
                 if (credentials == null || selectedAdSize == null) {
-                    mediatedBannerAdapterListener.onAdFailedToLoad(
-                        errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
+                    reportEarlyFailure(
+                        mediatedBannerAdapterListener,
+                        "IronSource SDK requires appKey/instanceId parameter to initialize",
                     )
                 } else {
                     val appKey = credentials.appKey()
@@ -159,10 +161,12 @@
                     // loaded again as usual. In the rejected case the event listener is never
                     // attached to the holder and no load starts.
                     if (holder.layout().isAttachedToWindow && prefetchRequested.get()) {
-                        // A prefetch is rejected while the banner is on screen
-                        prefetchListener?.onPrefetchFailed(
-                            1,
-                            error = LevelPlayBannerErrorType.LOAD_WHILE_SHOWING.description(),
+                        // A prefetch is rejected while the banner is on screen. A regular load on
+                        // an instance that was prefetched before can end here too, so the banner
+                        // listener is told as well.
+                        reportEarlyFailure(
+                            mediatedBannerAdapterListener,
+                            LevelPlayBannerErrorType.LOAD_WHILE_SHOWING.description(),
                         )
                     } else {
                         // The listener is attached to the holder before initialization, so it is
@@ -184,10 +188,23 @@
                 }
             }
         }.onFailure { error ->
-            mediatedBannerAdapterListener.onAdFailedToLoad(
-                errorFactory.createError(error.message)
-            )
+            reportEarlyFailure(mediatedBannerAdapterListener, error.message)
         }
+    }
+
+    /**
+     * Reports a failure that ends loadBanner before the event listener can take over. A prefetch
+     * passes an empty banner listener, so the current prefetch callback is told as well.
+     */
+    private fun reportEarlyFailure(
+        bannerAdapterListener: MediatedBannerAdapterListener,
+        message: String?,
+    ) {
+        bannerAdapterListener.onAdFailedToLoad(errorFactory.createError(message))
+        prefetchListener?.onPrefetchFailed(
+            1,
+            error = message.orEmpty(),
+        )
     }
 
     override fun onInvalidate() {
@@ -226,8 +243,9 @@
         )
 
         // The extras arrive as server extras only, and IronSourceEmptyBannerListener takes the
-        // regular load callbacks. Results reach the caller through prefetchListener, which
-        // loadBanner passes to the event listener.
+        // regular load callbacks. Results reach the caller through prefetchListener: loadBanner
+        // passes it to the event listener, and failures before that point are reported to it
+        // directly.
         loadBanner(
             context = context,
             mediatedBannerAdapterListener = IronSourceEmptyBannerListener(),
